In the sheet for adding or editing a journal note, the save action can hold on to an old note holder. If the sheet is redrawn with a different holder while entry, view model, date and dismiss action stay the same, the user types into the new one but save still uses the old one. Save must always use the holder currently on display, so no typed text is lost.

The sheet keeps its save callback between passes and only builds a new one when invalid is true or when composer.I() gives back V.l_2.a, which I take to be the marker for an empty slot. Today invalid is joined from the checks on the entry, the view model, the date and onDismiss. The callback is also built with noteState, as the remark on its argument order says, but noteState takes no part in the check. The comment above the condition even admits that the cached callback keeps the holder it was built with.

That matters because the body of the sheet does not share this staleness. NoteFieldContent gets the note holder too, and it gets whichever one the current JournalEntrySheetContent carries. Suppose the first pass has holder A containing "Slept badly", and a later pass brings holder B, into which the user types "Slept well", with the other four inputs equal. Under the present lines invalid is false, composer.I() returns the callback built around A, and pressing save probably writes "Slept badly" or whatever A last held. With noteState in the check, invalid is true on that pass, the callback is rebuilt around B, and save works on "Slept well".

JournalScreen passes textState as the holder next to the edited entry and a key. Whether that holder is ever replaced while the entry and key stay equal depends on how the screen remembers it, which still has to be checked. I would not rely on it either way: a cached callback should be compared on everything it captures, and this is the only captured value left out. Dropping the cache and building a callback every pass would also cure it, but it would hand the sheet a new save action each time for no gain.

The new check uses composer.h, as the view model, date and onDismiss checks already do, and it joins with the non-short-circuit | so that it runs on every pass like the rest. It has to come before composer.I(), because the composer's calls are probably matched by position and the read of the stored callback should stay last. So noteState is now read from the field ahead of that call. Typing alone should not cause a rebuild: the holder remains the same object when its text changes, so composer.h should report no change and the callback is kept. On the very first pass the V.l_2.a test still leads to a new callback, as it does now.

The comment that describes the stale holder becomes false and has to say the opposite, and the description at the top should name the inputs that lead to a new save action. A test should compose the sheet with one holder, recompose it with a second while entry, view model, date and onDismiss stay the same, press save and expect the second holder's text. A companion case should recompose with nothing changed and expect the same callback instance to be handed on.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom sheet for adding or editing a journal note. invoke picks the title from
- * whether an entry was given. It reads composer.I() and, when needed, stores a new CycleCallbacks
- * save action through composer.d0(). It then hands the title, the dismiss action, that save action
- * and a NoteFieldContent body to LogSheetsKt.logSheet. The NoteFieldContent gets the same entry,
- * view model, dismiss action and note holder.
+ * whether an entry was given. It reads composer.I() and stores a new CycleCallbacks save action
+ * through composer.d0() when none is held yet, or when the entry, view model, date, dismiss action
+ * or note holder has changed since the last pass. It then hands the title, the dismiss action,
+ * that save action and a NoteFieldContent body to LogSheetsKt.logSheet. The NoteFieldContent gets
+ * the same entry, view model, dismiss action and note holder, so the field and the save action
+ * always work on one and the same holder.
  */
 package app.jalvaza.ui4;
 
@@ -55,12 +57,16 @@
             String date = this.date;
             boolean dateChanged = viewModelChanged | composer.h(date);
             Function0 onDismiss = this.onDismiss;
-            boolean invalid = dateChanged | composer.h(onDismiss);
+            boolean dismissChanged = dateChanged | composer.h(onDismiss);
+            // The note holder is compared as well: the sheet body always gets the current holder,
+            // and a callback kept from an earlier pass would save from the previous one.
+            Z_2 noteState = this.noteState;
+            boolean invalid = dismissChanged | composer.h(noteState);
+            // Read the stored callback only after all the change checks have run.
             Object onSave = composer.I();
-            Z_2 noteState = this.noteState;
-            // The save callback is rebuilt when the entry, view model, date or onDismiss changes.
-            // noteState is not compared, so the cached callback keeps the holder it was built
-            // with.
+            // The save callback is rebuilt when any value it captures changes: the entry, view
+            // model, date, onDismiss or noteState. Typing changes the text inside the holder, not
+            // the holder itself, so it does not call for a new callback.
             if (invalid || onSave == V.l_2.a) {
                 // The argument order here (entry, view model, date, dismiss, note holder) selects
                 // a different CycleCallbacks constructor from the one MoodSheetContent uses.
